The contact picker only lets people tick contacts one checkbox at a time, and the screen hosting it cannot tell when the selection changes. It can only ask for the selected contacts at the end. As a result, choosing a whole letter group or every contact means many taps, and the hosting screen cannot show a running count or enable its confirm button as the selection grows. Tapping a letter header should check or uncheck that whole group. The hosting screen needs a way to select or clear everything, to read the current count, and to be told whenever the selection changes.

Today `convert` binds each row's name and avatar, and shows a first-letter header on the first row and on any row whose initial differs from the row above. It wires the checkbox so that a change writes `isChecked` back into the bean through `setSelected`. The only way out of the adapter is `getSelectedContacts`, which walks `getData()` and collects the non-null beans that are selected. The header is a plain `TextView` with no click behaviour, and nothing outside the adapter hears about a checkbox change. The two places that use the adapter, a contact list fragment and a chat-room member list, create it and later call `getSelectedContacts`. Neither has a hook for live updates.

The grouping already exists visually, so the natural unit for a bulk action is the group a header introduces. A header only appears at the start of a run, because that is the condition under which `convert` makes it visible. The run therefore starts at the header's own adapter position and extends forward while the next contact has the same initial. I compare initials with `TextUtils.equals`, exactly as `convert` does, so a run of null initials counts as one group, just as it shows one header. A null bean ends the run, which matches `getSelectedContacts` skipping null entries.

For the toggle rule, I check the whole group unless it is already fully checked, in which case I uncheck it. This is the usual tri-state behaviour. A partially checked group becomes fully checked on the first tap, and a second tap clears it. Take data with initials A, A, B and nothing checked. Today, tapping the header on row 0 does nothing. With the new behaviour, rows 0 and 1 become selected, the scan stops at index 2 because B differs, and row 2 is untouched. If only row 1 was checked beforehand, the same tap still checks both. Tapping again clears both.

After changing beans, the rows must be rebound. I call `notifyItemRangeChanged(position, end - position)` for just that run. Rebinding goes through `convert`, which already clears the checkbox listener before `setChecked`. So refreshing the checkboxes does not fire the old per-row listener and does not re-enter the selection logic. The range uses the same position-equals-data-index assumption that `convert` already makes when it calls `getItem(helper.getAdapterPosition() - 1)`. I keep that assumption rather than mixing in header-layout offsets that the rest of the file ignores.

The click listener on `firstLetterView` is set on every bind, so recycled rows always carry the current one. It reads `helper.getAdapterPosition()` at click time, not bind time, because the position can shift between the two. The private toggle method rejects negative positions, which covers the no-position value during layout changes, and it rejects positions past the end of `getData()`. A header set to `GONE` cannot be tapped, so only group starts ever reach the toggle.

For the hosting screen I add a nested listener interface that receives the selected count, plus a setter and a public `getSelectedCount`. I also add a `setAllSelected(boolean)` that writes every non-null bean and calls `notifyDataSetChanged`, since every row may change. One private dispatch method computes the count through `getSelectedContacts().size()` and informs the listener if one is set. The checkbox listener, the group toggle and `setAllSelected` all go through it, so the count stays consistent with what `getSelectedContacts` returns.

I considered an alternative: let the hosting screen recompute after each tap by observing the adapter's data changes. But a checkbox change only mutates the bean and never notifies the adapter, so such an observer would never fire for single taps. A callback from inside the adapter is the only place that sees all three kinds of change.

Nothing existing changes for current callers. The constructor, `convert`'s binding of name, avatar and header visibility, and `getSelectedContacts` with its order and null skipping all stay as they are. With no listener set, the dispatch is a no-op, so screens that never register one behave as today apart from the new header taps. The file's opening comment describes only the per-row checkbox, so I extend it to mention group toggling and the selection callback. Otherwise it would understate what the adapter does.

A test should pin down several cases. Tapping the header of an A, A, B list selects exactly indices 0 and 1. A second tap clears them. A partially checked group becomes fully checked. A null bean or a differing initial ends the group. `setAllSelected(true)` followed by `getSelectedCount` returns the number of non-null beans. The listener receives 2 then 0 across the two header taps, and also fires once per single checkbox change.

@@ -1,7 +1,8 @@
 /*
  * Binds contact beans into item_contact rows that show the display name, a round avatar, a
  * first-letter group header and a selection checkbox. The checkbox writes its state back into the
- * bean, and getSelectedContacts reads it from there.
+ * bean, and getSelectedContacts reads it from there. Tapping a header checks or unchecks its whole
+ * group, and every change of the selection is reported to the registered listener.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -32,6 +33,20 @@
         super(R.layout.item_contact);
     }
 
+    /**
+     * Notified whenever the set of checked contacts changes, whether by a checkbox, a group
+     * header or {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ContactBean item) {
         helper.setText(R.id.tv_name, item.getShowname());
@@ -58,6 +73,9 @@
             }
         }
 
+        // A visible header marks the start of its group, so a tap toggles the run starting here.
+        firstLetterView.setOnClickListener(v -> toggleGroup(helper.getAdapterPosition()));
+
         final CheckBox checkbox = helper.getView(R.id.ck_select);
         // Cleared first so the recycled row's previous listener does not fire when setChecked
         // applies this bean's state.
@@ -65,6 +83,7 @@
         checkbox.setChecked(item.isSelected());
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
+            dispatchSelectionChanged();
             BaseActivity activity = (BaseActivity) helper.itemView.getContext();
             activity.hideSoftInput(checkbox);
         });
@@ -84,4 +103,55 @@
         }
         return selectedFriends;
     }
+
+    /** Returns how many non-null contacts are currently checked. */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /** Checks or unchecks every non-null contact and refreshes all rows. */
+    public void setAllSelected(boolean selected) {
+        for (ContactBean contact : getData()) {
+            if (contact != null) {
+                contact.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every contact in the group that starts at {@code position}, or unchecks them all when
+     * they are already all checked. A group is the run of adjacent contacts sharing one initial.
+     */
+    private void toggleGroup(int position) {
+        List<ContactBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        String initial = PinyinUtil.getPinyinInitial(data.get(position).getShowname());
+        int end = position + 1;
+        while (end < data.size() && data.get(end) != null
+                && TextUtils.equals(initial, PinyinUtil.getPinyinInitial(data.get(end).getShowname()))) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = position; i < end; i++) {
+            if (!data.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = position; i < end; i++) {
+            data.get(i).setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(position, end - position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
